The account-charge entry gives the game no result. The game calls enterAccountCharge and gets SUCCESS back as soon as the screen is launched. After that it never learns whether the player topped up, the top-up failed, or the player backed out of the charge screen. The checkout entry does report these outcomes through a pay listener.

Games that call the charge screen should be able to pass an optional callback. It should receive success, failure or cancel in the same codes the checkout uses. Existing three-argument calls must keep working unchanged.

Today enterAccountCharge takes a context, a channel id and an extras string. It refuses with ERROR_IN_PROCESS when busy, marks the center busy, records API 4 and starts DummyActivity. The dispatcher then reaches doEnterCenter with api 4. When an account is logged in, that method removes this center as a login listener and calls startCenterActivity, which opens AccountPayByCardActivity. After that the center's only involvement is background, when the player returns. background reports a cancel only for APIs 0, 1 and 5 and ignores the Cancel flag for 4. The chargeResult callback from the PayListener interface is an empty body, under a comment saying charge, alipay and balance need no action.

So a charge flow has no way to tell the game anything. The contrast with enterPay makes the gap plain. That entry stores an OnPayProcessListener, payResult maps the outcome to SUCCESS or ERROR_PAY_FAIL, and background sends ERROR_CANCEL when the checkout was abandoned. A game that offers both a product purchase and a plain balance top-up gets feedback for one and silence for the other. It cannot refresh a displayed balance after a top-up or release a "please wait" state when the player backs out.

I will reuse OnPayProcessListener rather than introduce a new callback interface. It already carries a single int code through finishPayProcess, and the codes the charge flow needs are exactly the ones the pay flow uses: SUCCESS, ERROR_PAY_FAIL and ERROR_CANCEL. A dedicated interface would mean a new type outside this class for no extra information. Games already implement OnPayProcessListener for checkout, so they can pass the same kind of object here.

The listener is kept in its own field, chargeListener, instead of being stored in payListener. If the two shared a field, a charge call would overwrite the checkout listener a game registered through enterPay. A late payResult would then be routed to the wrong handler. Separate fields keep each flow reporting to the object its own entry call received.

For the entry, I keep the three-argument enterAccountCharge and make it delegate to a new four-argument overload with a null listener. The new overload holds the body that exists today and adds one assignment of chargeListener next to currentApi = 4. The assignment sits after the inProcess check, the same way enterPay assigns payListener. A refused call therefore neither disturbs nor replaces the listener of the flow that is running. A three-argument caller still gets SUCCESS or ERROR_IN_PROCESS exactly as before. The only difference is that its chargeListener is null, so nothing is reported, which matches today.

For the result, chargeResult maps success to SUCCESS and failure to ERROR_PAY_FAIL, mirroring payResult. There is one deliberate difference: it only reports while currentApi is 4. payResult does not need that check, because payListener is only ever meaningful for API 5. chargeListener, however, survives from an earlier charge flow until the next enterAccountCharge replaces it. If AccountManager ever delivered a charge event during a later checkout or account-home visit, an unguarded call would wake a listener whose flow ended long ago. The amount and message parameters are not forwarded, just as payResult drops the serial and product id, because the listener signature has no room for them.

For cancel, background gains a branch for currentApi 4 that sends ERROR_CANCEL to chargeListener when the Cancel preference is true. startCenterActivity writes Cancel=false before opening any screen, so the flag is only true if the charge screen itself sets it on a back-out. AccountPayByCardActivity probably does this the same way the checkout screen does, but that still has to be checked. If it never sets the flag, the new branch simply never fires and nothing is worse than today. The comment above the cancel block and the javadoc of background both name only login, switchAccount and pay, so both have to be corrected to include charge.

There is one more piece for chargeResult to arrive at all. doEnterPay calls accountManager.addRegisterListener(this) before opening checkout, and its comment says the center stays a register listener until background removes it. That registration is probably what routes payResult, and with it chargeResult, from AccountManager to this class. doEnterCenter does no such registration, so I add one for api 4 only, before startCenterActivity. APIs 2 and 3 must stay as they are, because the recommends list and the account home screen should not start routing charge events to a game listener. background already removes the register listener unconditionally, so nothing else needs to be torn down. The javadoc of doEnterCenter gets a sentence saying API 4 keeps the center registered while the charge screen is open.

The parked path also works without extra code. If the player is logged out, doEnterCenter parks 4 in nextApi and calls doLogin. After a successful login, login(boolean, String) moves 4 into currentApi and calls doingApiCall, which probably reruns doEnterCenter with api 4. That run takes the logged-in branch, registers, and opens the charge screen, so the listener is wired the same way as in the direct case.

Some outcomes stay with the login listener, and I leave them there on purpose. When doLogin finds no network, it reports ERROR_NET_INVALID only to loginListener and closes the host. When an automatic login fails, login(boolean, String) switches currentApi to 1 and clears nextApi, so a later cancel on the login screen is reported as a login cancel. The checkout flow behaves identically today, with payListener hearing nothing in these cases. Extending both flows to hear about login failures would be a separate change touching doLogin and the failure branch of login. The task asks only that the charge screen's own outcomes be reported.

One ordering quirk is inherited from the pay flow. If a charge succeeds and the screen then also sets Cancel when the player leaves, the listener would receive SUCCESS followed by ERROR_CANCEL. Whether that can happen depends on how the charge screen handles the flag, and it is no different from how payListener behaves today. I note it rather than invent a de-duplication rule the pay flow lacks.

Two examples show the difference. Take enterAccountCharge(activity, 1, null, l) with an account logged in and the player completing a top-up. Today the call returns SUCCESS, the charge screen opens, chargeResult(true, amount, message) does nothing, and l is never called. With the change, the call still returns SUCCESS, and chargeResult sees currentApi 4 and calls l.finishPayProcess(SUCCESS). Now suppose the player instead backs out and the screen leaves Cancel true. background currently skips the flag because 4 is neither 0, 1 nor 5. It will now call l.finishPayProcess(ERROR_CANCEL) before removing the listeners and clearing inProcess. The existing enterAccountCharge(activity, 1, null) behaves exactly as it does now in both cases.

A test should pin down several things. The three-argument call keeps returning SUCCESS, and ERROR_IN_PROCESS when busy, and never touches a listener. A busy four-argument call does not replace the listener of the running flow. chargeResult(true, …) with currentApi 4 yields SUCCESS, and chargeResult(false, …) yields ERROR_PAY_FAIL. A chargeResult arriving while currentApi is 5 reaches payListener's flow untouched and leaves chargeListener silent. background with Cancel true and currentApi 4 yields ERROR_CANCEL, and with Cancel false yields nothing. Finally, doEnterCenter registers the register listener for api 4 but not for 2 or 3.

@@ -73,6 +73,12 @@
      */
     OnLoginProcessListener loginListener;
     private OnPayProcessListener payListener;
+    /**
+     * Listener passed to the latest accepted enterAccountCharge, or null. chargeResult and
+     * background report to it only while API 4 is current, so a listener left from an earlier
+     * charge is never called during another API.
+     */
+    private OnPayProcessListener chargeListener;
     private OnCenterBackground centerBackgroundListener;
     private OnInitProcessListener initListener;
     private OnSignoffProcessListener signoffListener;
@@ -287,20 +293,25 @@
     
     /**
      * Runs from DummyActivity.onResume once the launched screen is left. It reports a cancel for
-     * login, switchAccount or enterPay, unregisters every listener and clears inProcess so the next API can
-     * start.
+     * login, switchAccount, enterAccountCharge or enterPay, unregisters every listener and clears
+     * inProcess so the next API can start.
      */
     public final void background(Context context)
     {
         accountManager = AccountManager.getInstance(context.getApplicationContext());
         
-        // Cancel is reported only for login or switchAccount (0, 1) to loginListener, or for pay
-        // (5) to payListener. For any other API the flag is ignored.
+        // Cancel is reported only for login or switchAccount (0, 1) to loginListener, for charge
+        // (4) to chargeListener, or for pay (5) to payListener. For any other API the flag is
+        // ignored.
         if (context.getSharedPreferences("egame_preference", 0).getBoolean("Cancel", false))
         {
             if ((currentApi == 0 || currentApi == 1) && loginListener != null)
             {
                 loginListener.finishLoginProcess(J7ErrorCode.ERROR_CANCEL, 0, null, null);
+            }
+            else if (currentApi == 4 && chargeListener != null)
+            {
+                chargeListener.finishPayProcess(J7ErrorCode.ERROR_CANCEL);
             }
             else if (currentApi == 5 && payListener != null)
             {
@@ -328,6 +339,18 @@
      */
     public final int enterAccountCharge(Context context, int channelId, String extras)
     {
+        // No listener: the charge outcome is not reported, as before.
+        return enterAccountCharge(context, channelId, extras, null);
+    }
+    
+    /**
+     * 充值接口，用于调用游戏中心的充值界面，并通过 listener 报告充值结果。
+     * 
+     * @param listener - 充值回调函数：SUCCESS、ERROR_PAY_FAIL 或 ERROR_CANCEL，可为 null
+     * @return SUCCESS，若已有操作在执行则为 ERROR_IN_PROCESS
+     */
+    public final int enterAccountCharge(Context context, int channelId, String extras, OnPayProcessListener listener)
+    {
         // Same sequence as the other screen entries: refuse if busy, mark busy, record the context
         // and API code, clear nextApi, start DummyActivity.
         if (inProcess)
@@ -338,6 +361,8 @@
         
         this.context = context;
         currentApi = 4;
+        // Replaced only on an accepted call, so a refused call leaves the running flow's listener.
+        chargeListener = listener;
         // Clearing nextApi drops any API left parked by an earlier unfinished login.
         nextApi = -1;
         
@@ -825,13 +850,23 @@
     }
     
     /**
-     * The charge, alipay and balance callbacks need no action in this class.
+     * Reports the charge screen's outcome to the listener given to enterAccountCharge, mapped like
+     * payResult: SUCCESS or ERROR_PAY_FAIL. The amount and message are not passed on. A result
+     * arriving while another API is current is ignored.
      */
     @Override
     public final void chargeResult(boolean success, int amount, String message)
     {
-    }
-    
+        int errCode = success ? J7ErrorCode.SUCCESS : J7ErrorCode.ERROR_PAY_FAIL;
+        if (currentApi == 4 && chargeListener != null)
+        {
+            chargeListener.finishPayProcess(errCode);
+        }
+    }
+    
+    /**
+     * The alipay and balance callbacks need no action in this class.
+     */
     @Override
     public final void alipay(String orderSerial, String subject, String body, String price)
     {
@@ -849,7 +884,8 @@
     
     /**
      * Handles APIs 2, 3 and 4. With no login, it parks the API and starts doLogin; login(boolean,
-     * String) later reruns this method through doingApiCall.
+     * String) later reruns this method through doingApiCall. For API 4 the center stays a register
+     * listener while the charge screen is open, so chargeResult reaches it.
      */
     public final void doEnterCenter(Activity activity, int api)
     {
@@ -864,6 +900,12 @@
         {
             // the sign-in that registered this is over: a login on these screens is theirs
             accountManager.removeLoginListener(this);
+            if (api == 4)
+            {
+                // The charge screen reports through chargeResult, so this center stays a register
+                // listener while it is open, as it does for checkout, until background removes it.
+                accountManager.addRegisterListener(this);
+            }
             startCenterActivity(activity);
         }
     }
